Every time someone saves a package locally, the save screen opens the document picker with no starting location. The picker gets a suggested name and a type, but nothing about where the last package went. People who keep their packages in one folder have to browse back to it on every save, including after the app restarts.

The picker should open next to the last package whose save actually succeeded, and it should remember that place across launches. A save that fails or is cancelled should not move it. The Dart side also needs a `forgetLocation` call that drops the remembered place, so the next picker opens wherever Android chooses.

Today `create` builds an `ACTION_CREATE_DOCUMENT` intent with the openable category, the `application/octet-stream` type and the suggested name in `EXTRA_TITLE`, then starts the picker. Nothing in that intent says where to begin. Whatever folder the person chose last time is known only briefly: `onActivityResult` stores the document URI in `documents` under a token, and `finish` removes it again. Once the verdict arrives the location is gone. After a restart there is nothing at all, because the handler is built fresh with the Activity.

Android has a hint for exactly this. From 8.0 (`Build.VERSION_CODES.O`), `DocumentsContract.EXTRA_INITIAL_URI` can carry a document URI. The picker then tries to open in that folder, or in the folder containing the document if it is a file. `DocumentsContract` is already used here for `deleteDocument`, so the extra comes from a class the handler already depends on. Only `android.os.Build` needs importing to guard the version.

The key choice is which URI to remember and when. `onActivityResult` already holds a fresh document URI the moment the picker answers, and storing it there would be the shortest route. But at that point the package has not been written. If the Dart side then reports failure, `finish` deletes that document, and the remembered place would point at something just removed. So I remember the URI in `finish`, and only when `success` is true and a document was found for the token. That makes the remembered place mean "where the last package really landed". A failed write, a cancelled picker (answered with null, no token), a `document_unwritable` path, or a repeated finish whose token is already gone all leave it untouched.

The debug path fits this without special handling. `create` puts the debug token in `documents` with a null URI, so `finish` finds null for it and neither deletes nor remembers anything. I extend the existing comment there so it says a successful finish also leaves the picker's start place as it was. Otherwise the comment only covers the failure side, and a reader could wonder whether debug saves move the picker.

For storage across launches I use the Activity's own `SharedPreferences`, under a private file name that belongs to this handler and a single key. SharedPreferences names become file names, so I keep the name free of path separators. Reusing the channel string would fail for that reason. The stored value is the URI's string form, parsed back with `Uri.parse`. Writes go through `apply()`, so `finish` never blocks on disk before answering.

Reading happens in `create`, right before the picker starts, and only when the platform is 8.0 or later. On older versions the extra means nothing, so I skip the preference read entirely. The read is wrapped in a catch that returns null. `getString` throws `ClassCastException` if something else ever wrote another type under the key, and that should never keep a save screen from opening. A remembered place is a convenience and must never become a reason to fail.

A remembered document may no longer exist. The person might have deleted the file or unmounted the storage. The extra is documented as a hint, and providers that cannot resolve it open their default. So I don't validate it or clear it on failure, which would mean querying the provider just to decide whether to pass a hint. The next successful save replaces it anyway.

The Dart side needs a way to reset, for example after the person moves their packages or asks to start fresh. I add a `forgetLocation` method on the channel. It removes the key and answers true, the same acknowledgement `finish` gives. It takes no arguments and cannot fail in a way worth reporting. Calling it while a picker is open does not affect that picker, whose intent has already been sent. It only affects the next `create`. Before this change an unknown method name fell through to `result.a()` in the default branch. Only this one name changes behaviour, and every other unknown method still gets the same answer.

I also considered letting the Dart side pass a starting URI with each `create`. That would push Android document URIs into Dart, which today sees only a descriptor, a name and a token. It would also make Dart responsible for persisting them. Keeping the URI on the Android side matches the class's existing split: Dart writes bytes and gives verdicts, and this class deals with documents.

The class comment describes the create/finish protocol, and the new behaviour belongs to it. So I add a paragraph saying that a document with a yes verdict becomes the picker's starting place on 8.0 and later, that it survives restarts, and that `forgetLocation` drops it. The comment on `onMethodCall`'s cases stays accurate. The new case has its own short comment on what the next picker does.

Two examples. Suppose the person saves `a.rpro` into a Packages folder on shared storage, the write succeeds and Dart calls `finish` with that token and `success` true. Today the URI is removed and forgotten. The next `create` sends an intent with only the category, type and title, and the picker opens wherever the provider decides. With the change, `finish` also stores that document's URI string. On an 8.0+ device the next `create` adds it as `EXTRA_INITIAL_URI`, and the picker opens in Packages, including after the app is killed and relaunched. Now suppose the second save reaches `finish` with `success` false. The document is deleted as before, and the stored place still points at `a.rpro`, so the third picker opens in Packages too, not next to a removed file.

Callers keep what they get today. `MainActivity` constructs the handler with itself, registers it, sets the debug destination from the launch intent and forwards `onActivityResult`. None of those signatures change. `onActivityResult` still claims only `REQUEST`, and `finish` still answers `Boolean.TRUE` for every token, known or not. The `create` replies keep the same keys and error codes. The only differences a caller notices are the picker's starting folder and the new channel method.

A test should pin down the following. A `finish` with `success` true stores the document's URI, and the next `create` on an 8.0+ target carries it as `EXTRA_INITIAL_URI`. A `finish` with `success` false, or with an unknown token, leaves the stored value unchanged. A debug-destination save never stores anything. `forgetLocation` answers true and makes the next intent carry no initial URI. A preference holding a non-string under the key still lets `create` start the picker. On a pre-8.0 target the intent never carries the extra, whatever is stored.

@@ -1,9 +1,12 @@
 package si.obvaro.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
@@ -29,6 +32,11 @@
  * DESCRIPTOR rather than the file: the package is written on the Dart side,
  * and the bytes land through a parcel file descriptor. [finish] takes the
  * Dart side's verdict, and deletes the document when the verdict is no.
+ *
+ * A document whose verdict is yes becomes the picker's starting place: on
+ * Android 8.0 and later the next create opens the picker beside it. The place
+ * is kept across launches, and [forgetLocation] drops it, so the picker opens
+ * wherever Android chooses until another document is kept.
  *
  * Debuggable builds can route create() to a plain file set through
  * [setDebugDestination]; the path serves one create, and builds that are not
@@ -44,6 +52,11 @@
     public static final int REQUEST = 7302;
     private static final String CHANNEL = "rpro.io/package_destination";
 
+    // Where the last kept document's URI is stored, so the picker starts beside it after a
+    // restart. A preferences name may hold no path separator, so the channel name is not reused.
+    private static final String PREFERENCES = "rpro_package_destination";
+    private static final String LAST_DOCUMENT = "last_document";
+
     private final Activity activity;
 
     // A plain file path that replaces the picker for the next create().
@@ -82,6 +95,13 @@
                 // A missing token becomes 0, and tokens start at 1, so no document is found and
                 // the call is only acknowledged. A missing success reads as false.
                 finish(token != null ? token : 0, success != null ? success : false, result);
+                return;
+            }
+            case "forgetLocation": {
+                // The next picker opens wherever Android chooses, until another document is kept.
+                // A picker that is already open keeps the place it was given.
+                forgetLocation();
+                result.c(Boolean.TRUE);
                 return;
             }
             default:
@@ -112,7 +132,8 @@
                                 | ParcelFileDescriptor.MODE_WRITE_ONLY);
                 int token = next++;
                 // The debug file is stored with no URI, so a later finish with success false has
-                // nothing to delete and the file stays.
+                // nothing to delete and the file stays, and a finish with success true leaves the
+                // picker's starting place as it was.
                 documents.put(token, null);
                 result.c(MapsKt.mapOf(new Pair[]{
                         new Pair("fd", fd.detachFd()),
@@ -131,6 +152,14 @@
         // The title is only a suggestion that the person may edit, which is why the name is read
         // back from the document later.
         intent.putExtra(Intent.EXTRA_TITLE, name);
+        // The starting place is only a hint: a provider that no longer knows the document opens
+        // its own default instead. The extra exists from Android 8.0, so older versions skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri last = lastLocation();
+            if (last != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, last);
+            }
+        }
         // The name is kept as the fallback if the provider reports no display name.
         pending = result;
         requested = name;
@@ -152,7 +181,35 @@
                 // Some providers refuse the delete.
             }
         }
+        // Only a document whose package was written becomes the next starting place, so a failed
+        // or repeated finish never moves the picker.
+        if (success && document != null) {
+            rememberLocation(document);
+        }
         result.c(Boolean.TRUE);
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The last kept document, or null when none was kept or the stored value cannot be read. A
+    // starting place is a convenience, so nothing here may keep the picker from opening.
+    private Uri lastLocation() {
+        try {
+            String stored = preferences().getString(LAST_DOCUMENT, null);
+            return stored != null ? Uri.parse(stored) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void rememberLocation(Uri document) {
+        preferences().edit().putString(LAST_DOCUMENT, document.toString()).apply();
+    }
+
+    private void forgetLocation() {
+        preferences().edit().remove(LAST_DOCUMENT).apply();
     }
 
     public String getDebugDestination() {
